The registrationComplete broadcast looks the same whether device registration worked or failed, so a screen waiting for it cannot tell the user what happened. Receivers should learn from the broadcast itself whether registration succeeded and, if not, why. Existing receivers must keep working.

Today every exception in the registration block ends in the same catch clause, which stores false under sentTokenToServer and discards the exception. Execution then falls through to a bare Intent with the action registrationComplete. A receiver sees that the attempt is over but nothing about how it ended. It can read the preference for a yes or no, but the reason is gone by then, so a network problem and a rejected sender look identical.

I keep the single action and attach the outcome to it as extras. A second action for failure would be the obvious alternative, but anything that listens for registrationComplete to stop a spinner, say, would then hang on failure. Extras are additive: a receiver that ignores them still gets the same broadcast at the same point. The extra keys become public constants, so receivers need not repeat string literals. I leave the preference writes as they are, since other code probably reads them.

To carry the result out of the try block, I hold the caught exception in a local that starts as null. The success extra is true exactly when that local is still null, which matches the value written to sentTokenToServer. The error extra uses toString rather than getMessage, because a message can be null while the class name still says something. It is set only on failure, so its absence is meaningful too.

Suppose getToken throws an IOException with the message SERVICE_NOT_AVAILABLE. At present the broadcast has no extras; afterwards it has success false and error "java.io.IOException: SERVICE_NOT_AVAILABLE". When nothing throws, it has success true and no error. A test should pin down both cases, and that the action stays registrationComplete. The known caller starts the service with an intent that has no extras and needs no change.

@@ -27,6 +27,17 @@
    */
   private static final String[] TOPICS = {"global"};
 
+  /**
+   * Boolean extra of the registrationComplete broadcast, with the same value that is stored in the
+   * sentTokenToServer preference.
+   */
+  public static final String EXTRA_SUCCESS = "success";
+  /**
+   * String extra of the registrationComplete broadcast that describes the exception. It is only
+   * present when registration failed.
+   */
+  public static final String EXTRA_ERROR = "error";
+
   public RegistrationIntentService() {
     super("RegIntentService");
   }
@@ -50,6 +61,7 @@
 
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
+    Exception failure = null;
     try {
       authorizedEntity = getString(R.string.gcm_defaultSenderId);
       InstanceID instanceID = InstanceID.getInstance(this);
@@ -63,10 +75,15 @@
       sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
     } catch (Exception e) {
       sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+      failure = e;
     }
 
-    // Notify that registration has completed.
+    // Notify that registration has completed, and whether it succeeded.
     Intent registrationComplete = new Intent("registrationComplete");
+    registrationComplete.putExtra(EXTRA_SUCCESS, failure == null);
+    if (failure != null) {
+      registrationComplete.putExtra(EXTRA_ERROR, failure.toString());
+    }
     LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
   }
 }
